When a stored delivery contract is damaged or incomplete, loading it leaves no trace of what went wrong. A missing field quietly becomes zero, empty or false, a band key that nothing matches quietly becomes the near band, and a malformed reward id throws without saying which contract or field it came from. An operator then sees odd or expired jobs and cannot tell why. Loading should write a log message that identifies the contract and states each problem. A sound contract should log nothing, and loaded values, exceptions and the saved format must stay as they are.

The weak point is load. It builds the record straight from the tag, taking each key as it comes, and it never asks whether the key is there, except for Reward2. The tag getters do not complain about an absent key: a number comes back as 0, a string as empty, a flag as false. So a tag with holes in it still turns into a Contract that looks ordinary from the outside.

The band has the same trouble in another form. The comment on byKey says that an unknown key is treated as NEAR. That is a sensible fallback, since one bad string should not lose the rest of the contract, but nobody hears that it has happened. A contract that was meant to be a long haul is then a near one, and the original key is gone as soon as the contract is saved again.

The reward ids fail the opposite way. The ResourceLocation constructor rejects illegal characters with an exception, and load lets that through. The exception talks about the id text, but it does not know the contract or whether the text came from Reward or Reward2. With several contracts in one board that leaves the reader searching.

Take a tag with Id 7, Dim minecraft:overworld, X 1500, Z -300, a proper reward and the band key "mdi". Today load returns a contract in band NEAR and prints nothing. With the new lines it returns the same contract, and one warning says: Contract 7 to minecraft:overworld x=1500 z=-300 did not load cleanly: unknown band 'mdi', loaded as near.

Take the same tag with a correct band but no Deadline. The deadline becomes 0 both now and afterwards, and since remaining turns negative once the deadline has passed, the job counts as expired at nearly any game time. The board and the personal requests both compare remaining with zero, so the contract probably just disappears. The new warning ends in "missing Deadline", which is the fact that explains it.

For the malformed case, let Reward be "minecraft:Diamond". The capital letter is not allowed in a path, so the constructor throws ResourceLocationException. Afterwards it still throws that very exception, but an error line comes first that names contract 7, its destination, the key Reward and the text 'minecraft:Diamond'. I catch only this exception type and throw the same object again, so whoever handles it today gets what it gets today.

I consider logging inside byKey, because that is where the fallback lives. It only receives the key, though, so its message could not say which contract is affected, and that is the half an operator needs. I leave byKey to its job and add a small isKnown beside it, which asks whether the band that byKey returns really owns the key. For "near" that is true, and for "mdi" the answer is NEAR, whose key differs, so it is false. The matching rule stays in one place.

I also consider being stricter and refusing a contract with missing keys. That would change what callers receive. The terminal menu passes saved contracts through a buffer and loads them again, and the board loads its entries one after another, so a new exception there could take down much more than one job. Diagnostics should explain the present behaviour and leave it alone.

The gaps of one tag go into a single line. A tag that has lost half its keys would otherwise produce a burst of messages that have to be pieced together, and they could be mixed with those of another contract. An absent Band is reported as missing and is not reported a second time as unknown, because the unknown check only runs when the key is present. Reward2 is not in the list of required keys at all, since save leaves it out on purpose when there is no second reward.

The list REQUIRED_KEYS is one more thing that has to follow save. The header already warns that save and load must stay in step when a field is added, so I extend that warning to the list and repeat it in save, at the comment about the one optional key. Forgetting the list is harmless to the data: the new field merely goes unreported when it is missing. I accept that in exchange for leaving the key strings and the stored format untouched.

For the logger I take System.Logger from the standard library, because it brings no new dependency into this class. Where its output lands depends on the runtime setup; it probably reaches the server console by default, and that still has to be checked on a running server. I build the message by concatenation and do not use the parameter form. That form goes through MessageFormat, which would write an id such as 12345 with a grouping separator in many locales and make it hard to search for.

The description of the contract is read from the tag and not from a finished record, since in the reward case no record ever exists. It uses the id, the dimension and the x and z column. If Id itself is missing, the text says Contract 0, but the same line also lists "missing Id" and the destination still helps to find the job. The gaps are reported before any reward is parsed, so a tag that is both incomplete and malformed yields both messages before the exception leaves load.

There are limits I leave in place. The check is for presence, so a key other than Band that exists with the wrong type can still read as a default without a word. A damaged tag that is loaded repeatedly is also reported each time, but the terminal does not repeat a warning already given by the board, because the tag it loads was written afresh by save with every required key and a known band. Remembering reported ids would need shared state that this record does not otherwise have, and damaged contracts should be rare enough for the repetition not to matter.

A test should pin down that a contract saved and loaded again is equal to the original and logs nothing, once with a second reward and once without. It should then remove each required key in turn and expect one warning naming that key, with the loaded value still the old default. An unknown band should give NEAR plus a warning containing the bad key, and a bad id in either reward field should log the field name and still throw ResourceLocationException.

@@ -3,10 +3,16 @@
  * column, deadline tick, one or two reward ids with a count, a story key and an unofficial flag.
  * save writes every field to a CompoundTag under fixed keys, and load reads the same keys back, so
  * the two must stay in step when a field is added. The nested Band enum gives each band its
- * distance range and tick timings, and maps a saved key back to a band on load.
+ * distance range and tick timings, and maps a saved key back to a band on load. A tag that is
+ * incomplete or malformed is reported in the log by load, with the contract it belongs to; the
+ * REQUIRED_KEYS list behind that report must follow save as well.
  */
 package com.talvelix.hyperdrive.courier;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +35,17 @@
         String story,
         boolean unofficial) {
 
+    private static final System.Logger LOG = System.getLogger(Contract.class.getName());
+
+    /**
+     * The keys that save always writes. load reports any of them that a tag lacks, because the
+     * getters would otherwise turn the gap into zero, an empty string or false without a word.
+     * Reward2 is optional and therefore not listed.
+     */
+    private static final List<String> REQUIRED_KEYS = List.of(
+            "Id", "Band", "Dim", "X", "Z", "Deadline",
+            "Reward", "RewardCount", "Story", "Unofficial");
+
     /** 二つ目の報酬。無い依頼ではnull */
     @Nullable
     public ResourceLocation reward2() {
@@ -78,7 +95,14 @@
             return this == ERRAND;
         }
 
-        /** 未知のキーはNEARとして扱う */
+        /** 保存キーに対応する帯があるか */
+        static boolean isKnown(String key) {
+            // byKey answers NEAR for a key that no constant owns, and NEAR's own key then differs
+            // from the one asked for.
+            return byKey(key).key.equals(key);
+        }
+
+        /** 未知のキーはNEARとして扱う。ログへの記録はloadが行う */
         static Band byKey(String key) {
             // A linear scan over the constants compares save keys; any key that no constant owns,
             // such as a misspelt one, loads as NEAR rather than failing.
@@ -106,14 +130,20 @@
         tag.m_128359_("Reward", reward.toString());
         tag.m_128405_("RewardCount", rewardCount);
         // Reward2 is written only when present, and load tests for the key, so a missing second
-        // reward round-trips as null.
+        // reward round-trips as null. Every key written unconditionally belongs in REQUIRED_KEYS,
+        // or its absence goes unreported on load.
         if (reward2 != null) tag.m_128359_("Reward2", reward2.toString());
         tag.m_128359_("Story", story);
         tag.m_128379_("Unofficial", unofficial);
         return tag;
     }
 
+    /**
+     * Reads a contract back from its tag. Absent keys and an unknown band fall back to defaults and
+     * are logged as a warning; a malformed reward id is logged as an error and still throws.
+     */
     public static Contract load(CompoundTag tag) {
+        reportGaps(tag);
         return new Contract(
                 tag.m_128454_("Id"),
                 Band.byKey(tag.m_128461_("Band")),
@@ -121,11 +151,55 @@
                 tag.m_128451_("X"),
                 tag.m_128451_("Z"),
                 tag.m_128454_("Deadline"),
-                new ResourceLocation(tag.m_128461_("Reward")),
+                rewardId(tag, "Reward"),
                 tag.m_128451_("RewardCount"),
-                tag.m_128441_("Reward2") ? new ResourceLocation(tag.m_128461_("Reward2")) : null,
+                tag.m_128441_("Reward2") ? rewardId(tag, "Reward2") : null,
                 tag.m_128461_("Story"),
                 tag.m_128471_("Unofficial"));
+    }
+
+    /**
+     * Logs one warning listing everything that load fills in by itself for this tag: required keys
+     * that are absent, and a band key that no constant owns. A complete tag logs nothing.
+     */
+    private static void reportGaps(CompoundTag tag) {
+        List<String> gaps = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!tag.m_128441_(key)) gaps.add("missing " + key);
+        }
+        // An absent band is already listed above, so only a key that is there can be unknown.
+        String band = tag.m_128461_("Band");
+        if (tag.m_128441_("Band") && !Band.isKnown(band)) {
+            gaps.add("unknown band '" + band + "', loaded as " + Band.byKey(band).key());
+        }
+        if (gaps.isEmpty()) return;
+        LOG.log(System.Logger.Level.WARNING,
+                describe(tag) + " did not load cleanly: " + String.join("; ", gaps));
+    }
+
+    /** Parses the reward id under the given key, logging where a malformed one came from. */
+    private static ResourceLocation rewardId(CompoundTag tag, String key) {
+        String value = tag.m_128461_(key);
+        try {
+            return new ResourceLocation(value);
+        } catch (ResourceLocationException e) {
+            // The exception knows only the id text, so the contract and key are logged before it
+            // goes on to the caller unchanged.
+            LOG.log(System.Logger.Level.ERROR,
+                    describe(tag) + " has a malformed " + key + " id '" + value + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Names a contract for the log. It reads the tag and not a Contract, since a malformed tag
+     * never becomes one.
+     */
+    private static String describe(CompoundTag tag) {
+        return "Contract " + tag.m_128454_("Id")
+                + " to " + tag.m_128461_("Dim")
+                + " x=" + tag.m_128451_("X")
+                + " z=" + tag.m_128451_("Z");
     }
 
     /** 期限までの残りティック */
